UpdateProgressFragment spells the same string keys twice. The argument keys appear once where the arguments are written and again where they are read. The progress and failure messages use bare numbers 1 and 2 with their own data keys. A typo on either side would quietly yield false, null or 0.

startDownFile also takes isCdn and downUrl as parameters that only echo fields. The progress handler converts a long to an int through a string and shadows the fragment's total.

Tidy this so each key and code is written once and the download path reads plainly. What the dialog shows and does must stay the same.

The fragment has two channels that rest on string and number agreements. The first is the argument Bundle. newInstance writes "cdn", "downUrl", "backDownUrl", "fid", "total", "filePath" and "md5", and onCreateView reads the same seven literals back. The second is the message traffic between the DownListener callbacks and MyHandler. onProgress builds a Message with what=1 and a Bundle holding "progress" and "total". onFail sends an empty message with what=2. The handler switches on the bare 1 and 2 and reads the same two data keys again.

Nothing checks these pairs against each other. The reads in onCreateView have no defaults, as the comment there says. A key spelled differently on one side would give false, null or 0 at run time and no compile error. The message codes are the same risk in integer form. I want one definition per key and per code, and both sides naming it.

The plainest way is private static final fields at the top of the class. There are seven ARG_ strings for the arguments, two MSG_ ints for the message codes and two DATA_ strings for the message payload. Their values are exactly today's literals. Nothing written into a Bundle changes, and anything that builds or reads these arguments keeps working. The message codes must be compile-time constants so they can serve as case labels in the switch. A static final int initialised with a literal is one, and MyHandler is an inner class, so it can use them without qualification.

I could turn the codes into an enum or keep them as named ints on MyHandler itself. An enum does not fit Message.what, which is an int, and would need mapping both ways. Putting them on MyHandler would spread the message constants and the argument constants over two places for no gain. Private constants on the fragment keep everything together and stay out of the public surface. newInstance is the only entry point callers use, and its signature does not change.

The second awkwardness is startDownFile. onViewCreated calls it as startDownFile(isCdn,downUrl), passing two fields. Inside, the parameters shadow those same fields, while fid, total, filePath and md5 are read straight from the fields. Half the inputs arrive as arguments and half do not. Since the values are identical, I make startDownFile take no parameters. The DownUtil constructor call then reads the fields directly, and its text stays character for character the same because the parameter names already matched the field names. The javadoc's @param lines would become false, so I replace them with a sentence saying the settings come from the fields filled in onCreateView. I keep the existing 开始下载文件 line.

In onProgress I use myHandler.obtainMessage(MSG_PROGRESS) and sendToTarget instead of Message.obtain, a separate what assignment and myHandler.sendMessage. Handler.obtainMessage takes a Message from the same pool, sets target and what, and sendToTarget posts it to that same handler. This removes one line and the chance of setting the wrong code. The Bundle with the two longs stays, because the comment there is still right that longs do not fit arg1 and arg2. Only the keys become DATA_PROGRESS and DATA_TOTAL. onFail becomes myHandler.sendEmptyMessage(MSG_FAIL). The comment above it, which says the toast and dismissal run under what 2, now names MSG_FAIL instead so it stays accurate.

The handler's progress case does the most work inline. It declares a local total that shadows the fragment's total field. It converts progress * 100 / total to an int through Integer.valueOf(String.valueOf(...)), then sets the text and the bar. I move this into a private showProgress(long progress, long max) on the fragment. The case becomes two lines: read the Bundle and call showProgress with the two values. Calling the parameter max removes the shadowing, so it is clear the percentage uses the reported total and not the expected size from the arguments. The text is built exactly as before: bytes2kb(progress), then "/", then bytes2kb(max). The initial "0 / " text in onViewCreated is a separate string with different spacing, and I leave it alone because the task is to keep what the dialog shows.

The string round trip becomes a plain (int) cast of the long quotient. For every quotient that fits in an int the two give the same value. Take progress 524288 and total 1048576: 524288 * 100 is 52428800, divided by 1048576 that is 50. The old code formats 50 as "50" and parses it back to 50. The new code casts 50L to 50. The bar gets 50 either way, and the text shows bytes2kb(524288) + "/" + bytes2kb(1048576) in both versions. A total of 0 still throws ArithmeticException from the long division in both versions, because the division happens before any conversion. I keep that remark in the moved comment rather than hide the case behind a guard that would change behaviour.

There is one edge where the two conversions differ, and I should state it. The quotient exceeds Integer.MAX_VALUE only if progress is more than about twenty-one million times total. For example, progress 50000000 and total 1 give 5000000000. Today Integer.valueOf throws NumberFormatException on that string. After the change the cast wraps to 705032704 and the bar receives that value. Both results are meaningless, and the case cannot arise while the download reports progress no larger than its total, which is presumably how DownUtil behaves. Still, it is the one observable difference, and it comes only from replacing the string round trip.

onSuccess I leave as it is. It still checks existence, length against total and the md5 through ToolsUtil.verifyInstallPackage, installs or deletes, and dismisses. It calls dismiss() directly instead of going through the handler, which does not match the file's header comment. Changing that would change on which thread the dismissal runs, which is a behaviour change and not a tidy-up, so it belongs in its own piece of work. The header comment still reads truthfully after this change. The codes are still 1 and 2, and onViewCreated still starts DownUtil with isCdn and downUrl, now taken from the fields.

No imports are needed. Handler.obtainMessage and Message.sendToTarget are on classes the file already imports, and the cast needs nothing. No public name changes. newInstance keeps its parameter list, and MyHandler stays a public inner class with the same name and the same handleMessage. UpdateDialogFragment builds this dialog through newInstance, so it compiles and behaves as before.

A test should pin down the argument round trip. Build the fragment through newInstance with distinct values, including isCdn true, a non-zero fid and a total above the int range such as 3000000000L. Then check that after onCreateView the fields hold exactly those values. This would have caught any key mismatch before and now guards the shared constants. A second test can send a progress message to the handler with progress 524288 and total 1048576 and assert that the bar reads 50 and the text matches the bytes2kb concatenation. A third can send the failure code and check that a dismissal follows.

I also check the case labels once more. MSG_PROGRESS is 1 and MSG_FAIL is 2, the same values the switch matched before, so any other code that might post to this handler with those numbers is still handled the same way. No default branch is added, so unknown codes are still ignored as they are now.

@@ -32,6 +32,21 @@
 
 public class UpdateProgressFragment extends DialogFragment {
 
+    // Argument keys, written by newInstance and read back in onCreateView.
+    private static final String ARG_CDN = "cdn";
+    private static final String ARG_DOWN_URL = "downUrl";
+    private static final String ARG_BACK_DOWN_URL = "backDownUrl";
+    private static final String ARG_FID = "fid";
+    private static final String ARG_TOTAL = "total";
+    private static final String ARG_FILE_PATH = "filePath";
+    private static final String ARG_MD5 = "md5";
+
+    // Message codes and data keys shared by the DownListener callbacks and MyHandler.
+    private static final int MSG_PROGRESS = 1;
+    private static final int MSG_FAIL = 2;
+    private static final String DATA_PROGRESS = "progress";
+    private static final String DATA_TOTAL = "total";
+
     private CustomHorizontalProgressBar progressBar;
     private TextView progressTv;
 
@@ -71,13 +86,13 @@
     public static UpdateProgressFragment newInstance( boolean isCdn,String downUrl, String backDownUrl, int fid, long total, String filePath, String md5) {
         UpdateProgressFragment fragment = new UpdateProgressFragment();
         Bundle bundle = new Bundle();
-        bundle.putBoolean("cdn",isCdn);
-        bundle.putString("downUrl", downUrl);
-        bundle.putString("backDownUrl", backDownUrl);
-        bundle.putInt("fid", fid);
-        bundle.putLong("total", total);
-        bundle.putString("filePath", filePath);
-        bundle.putString("md5", md5);
+        bundle.putBoolean(ARG_CDN, isCdn);
+        bundle.putString(ARG_DOWN_URL, downUrl);
+        bundle.putString(ARG_BACK_DOWN_URL, backDownUrl);
+        bundle.putInt(ARG_FID, fid);
+        bundle.putLong(ARG_TOTAL, total);
+        bundle.putString(ARG_FILE_PATH, filePath);
+        bundle.putString(ARG_MD5, md5);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -99,13 +114,13 @@
         //获取参数
         Bundle arguments = getArguments();
         // These reads have no defaults, so a missing key gives false, null or 0.
-        isCdn = arguments.getBoolean("cdn");
-        downUrl = arguments.getString("downUrl");
-        backDownUrl=arguments.getString("backDownUrl");
-        fid = arguments.getInt("fid");
-        total = arguments.getLong("total");
-        filePath = arguments.getString("filePath");
-        md5 = arguments.getString("md5");
+        isCdn = arguments.getBoolean(ARG_CDN);
+        downUrl = arguments.getString(ARG_DOWN_URL);
+        backDownUrl = arguments.getString(ARG_BACK_DOWN_URL);
+        fid = arguments.getInt(ARG_FID);
+        total = arguments.getLong(ARG_TOTAL);
+        filePath = arguments.getString(ARG_FILE_PATH);
+        md5 = arguments.getString(ARG_MD5);
         View dialog = inflater.inflate(R.layout.down_loading, container, false);
 
         return dialog;
@@ -118,29 +133,27 @@
         progressTv=view.findViewById(R.id.progress_size);
         // Shows zero bytes against the expected size until the first progress message arrives.
         progressTv.setText("0 / " + ToolsUtil.bytes2kb(total));
-        startDownFile(isCdn,downUrl);
+        startDownFile();
     }
 
     /**
      * 开始下载文件
      *
-     * @param downUrl 下载地址
-     * @param isCdn 是否是cdn
-     */
-    private void startDownFile( boolean isCdn,String downUrl) {
+     * All download settings come from the fields filled in onCreateView, so nothing is passed in.
+     */
+    private void startDownFile() {
         DownUtil downUtil = new DownUtil(isCdn,downUrl,fid,total,filePath,md5);
         downUtil.setDownListener(new DownListener() {
             @Override
             public void onProgress(long progress, long total) {
                 // Both values are longs and do not fit Message's int arg1 and arg2, so they travel
                 // in a Bundle.
-                Message message=Message.obtain();
+                Message message=myHandler.obtainMessage(MSG_PROGRESS);
                 Bundle bundle=new Bundle();
-                bundle.putLong("progress", progress);
-                bundle.putLong("total", total);
-                message.what=1;
+                bundle.putLong(DATA_PROGRESS, progress);
+                bundle.putLong(DATA_TOTAL, total);
                 message.setData(bundle);
-                myHandler.sendMessage(message);
+                message.sendToTarget();
             }
 
             @Override
@@ -158,16 +171,30 @@
                 dismiss();
             }
 
-            // Failure is only signalled here. The toast and dismissal run in MyHandler under what
-            // 2.
+            // Failure is only signalled here. The toast and dismissal run in MyHandler under
+            // MSG_FAIL.
             @Override
             public void onFail() {
                 //发送错误消息
-                myHandler.sendEmptyMessage(2);
+                myHandler.sendEmptyMessage(MSG_FAIL);
 
             }
         });
         downUtil.down();
+    }
+
+    /**
+     * Shows the downloaded bytes against the reported total and moves the progress bar to the
+     * matching percentage.
+     */
+    private void showProgress(long progress, long max) {
+        // For example, progress 524288 of max 1048576 gives 50. A max of 0 throws
+        // ArithmeticException.
+        int progressInt = (int) (progress * 100 / max);
+
+        //更新进度条
+        progressTv.setText(ToolsUtil.bytes2kb(progress) + "/" + ToolsUtil.bytes2kb(max));
+        progressBar.setProgress(progressInt);
     }
 
     public class  MyHandler extends Handler {
@@ -175,20 +202,11 @@
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             switch (msg.what){
-                case 1:
+                case MSG_PROGRESS:
                     Bundle data = msg.getData();
-                    long progress=data.getLong("progress");
-                    long total=data.getLong("total");
-                    // For example, progress 524288 of total 1048576 gives 50. The string round
-                    // trip turns the long into an int, and a total of 0 throws
-                    // ArithmeticException.
-                    int progressInt = Integer.valueOf(String.valueOf(progress * 100 / total));
-
-                    //更新进度条
-                    progressTv.setText(ToolsUtil.bytes2kb(progress) + "/" + ToolsUtil.bytes2kb(total));
-                    progressBar.setProgress(progressInt);
+                    showProgress(data.getLong(DATA_PROGRESS), data.getLong(DATA_TOTAL));
                     break;
-                case 2:
+                case MSG_FAIL:
                     //发送错误消息，直接关闭弹框
                     Toast.makeText(mContext,"远程服务器连接异常，APP更新失败",Toast.LENGTH_LONG).show();
                     // The dialog closes after a failure, with no retry.
